Keep payment reminders on the date the user picked. Today a monthly reminder set for day 31 slips to the last day of the first shorter month and then stays on that earlier day for good, so it no longer matches the payment date. When an alarm arrives several periods late, the following reminder can already be in the past, and the missed ones go off one after another. A reminder cancelled just as its alarm goes off can also come back. Reminders should return to the chosen day whenever the month has it, skip periods already over, and stay cancelled. Reminders already saved must keep working.

When the alarm fires, `onReceive` posts the notification, loads the stored time into a `Calendar`, adds one week, month or year depending on the payment frequency, and hands the result to `setReminder`. That call overwrites the stored time, so the only memory of what the user picked is the most recent due moment. Everything that goes wrong here follows from that single value being stepped once and nothing else being consulted.

The day drift is the clearest case, and the comment above the `when` even describes it. Take a monthly reminder for 31 January 2025 at 09:00. Adding a month clamps it to 28 February, which is right for February. That value is then stored, so the next step gives 28 March, then 28 April, and the reminder never gets back to day 31. A yearly reminder set on 29 February has the same problem: it becomes 28 February and stays there, even in leap years.

The second weakness is the single step. Suppose a weekly reminder is due on 3 March at 09:00 and is only delivered on 26 March. The present lines store 10 March and arm an alarm for it. That moment is already past, so the alarm is due at once, and the same happens for 17 and 24 March before 31 March is reached. The fixed notification id keeps these from stacking, but the user may still be alerted four times in a row for one late delivery.

The third is cancellation. `getReminder` returns 0 when nothing is stored, yet `onReceive` treats that 0 as a real moment in 1970. If the user cancels after the alarm has gone off but before the receiver runs, a new time gets written and a new alarm armed, and the reminder is back. Stepping until the result is in the future would make this worse by turning that 0 straight into a plausible upcoming date, so I want the check in place first. Returning at the top also means no notification for a reminder that no longer exists, which is what someone who just cancelled expects.

For the drift I need to remember the chosen day separately from the due time. One option is to store the original start time and compute start plus n periods. That works while the frequency never changes, but the frequency is read afresh at each alarm. A reminder that ran weekly from 5 January to 26 January and is then switched to monthly would jump to 5 February, where today it goes to 26 February. Keeping just the day of the month, next to the due time, avoids that.

So I add an integer under "day" in the same preference file. Monthly and yearly steps add the period as before and then set the day to the smaller of the chosen day and the month's actual maximum. From 31 January this gives 28 February, then 31 March, 30 April and 31 May. A reminder on day 15 gets day 15 every time, exactly as now. Weekly steps leave the date alone, because a weekly reminder is tied to its weekday, and the day it lands on is stored as the new chosen day. A later switch to monthly then continues from the last weekly date, as it does at present.

For late deliveries the step goes into a loop that runs at least once and repeats until the result is later than the current time. In the weekly example it passes 10, 17 and 24 March and stops on 31 March, with a single notification. The clock only decides how many periods to pass over; the hour still comes from the stored time. Running at least once matters if the device clock has been moved back: the reminder must still move beyond the one that just fired.

`onReceive` can no longer finish by calling `setReminder`, because that function now takes the chosen day from the time it is given, and a clamped 28 February would overwrite the 31. I split the storing and arming into a private function that takes both values. `setReminder` keeps its signature and passes the day of its own argument, so the reminder activity, which calls it with a context and a calendar's milliseconds, needs no change. `getReminder` still returns the next due time that the activity reads.

Saved data needs some care. A reminder stored before this change has "time" but no "day", so the day falls back to that of the due time. One that has already slipped to 28 stays on 28 until the user sets it again; the lost day cannot be recovered from what is stored. `cancelReminder` has to remove both keys so that no stale day is left behind.

The comments that describe a single stored value and a one-period step become false, so they need to be corrected too. I pass the current time into the stepping function as an argument, so the date arithmetic can be checked without depending on the real clock.

Tests should pin down the January to May sequence for day 31, 29 February across a leap cycle, the late weekly delivery landing on 31 March, and a switch from weekly to monthly. They should also check that an alarm arriving with nothing stored neither notifies nor writes a time, and that a stored time without a day still advances normally.

@@ -1,10 +1,11 @@
 /*
  * Handles the reminder alarm: when it fires, it posts one notification that opens the main screen,
- * then schedules itself again one payment period later. The companion keeps the single reminder
- * time in its own preference file and arms or cancels the alarm. setReminder and cancelReminder
- * both rebuild the same broadcast PendingIntent, so cancel matches what set armed. The next time
- * is worked out from the stored time, not the clock, so reminders keep their hour even when an
- * alarm is delivered late.
+ * then schedules itself again for the next payment still to come. The companion keeps the single
+ * reminder time and its chosen day of the month in its own preference file and arms or cancels the
+ * alarm. setReminder and cancelReminder both rebuild the same broadcast PendingIntent, so cancel
+ * matches what set armed. The next time is stepped from the stored time, and the clock only decides
+ * how many periods are already over, so reminders keep their hour even when an alarm is delivered
+ * late.
  */
 package com.apps.loancalculatorapp.ReminderAndNotification
 
@@ -23,11 +24,15 @@
 import java.util.Calendar
 
 /**
- * Posts the payment-due notification and schedules the next reminder a payment period later.
+ * Posts the payment-due notification and schedules the next reminder that is still to come.
  */
 class ReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        val due = getReminder(context)
+        // The reminder can be cancelled after its alarm went off but before this runs. Going on
+        // would arm it again.
+        if (due == 0L) return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26. Creating a channel with an id that already
         // exists does not add a second one, so this runs on every alarm.
@@ -44,27 +49,26 @@
             .build()
         // Uses the fixed id 1, so a new reminder replaces one still showing instead of stacking.
         manager.notify(1, notification)
-        val next = Calendar.getInstance()
-        next.timeInMillis = getReminder(context)
-        // Calendar.add keeps the hour and clamps the day. For example, a reminder on day 15 at
-        // 09:00 moves to day 15 of the next month for "2", or seven days on for anything but "2"
-        // and "3". A day-31 monthly reminder becomes day 30 or the month's last day, and later
-        // steps start from that shortened day.
-        when (SettingsPreference.getInstance().getPAYMENT_FREQUENCY()) {
-            "3" -> next.add(Calendar.YEAR, 1)
-            "2" -> next.add(Calendar.MONTH, 1)
-            else -> next.add(Calendar.WEEK_OF_YEAR, 1)
+        val period = when (SettingsPreference.getInstance().getPAYMENT_FREQUENCY()) {
+            "3" -> Calendar.YEAR
+            "2" -> Calendar.MONTH
+            else -> Calendar.WEEK_OF_YEAR
         }
-        // Storing the new time also makes the reminder screen show the next due moment.
-        setReminder(context, next.timeInMillis)
+        // Reminders saved without a day use the day of their due time.
+        val day = preferences(context).getInt("day", dayOfMonth(due))
+        val next = nextReminder(due, day, period, System.currentTimeMillis())
+        // A weekly reminder follows its weekday, so its day moves along with it. Storing the new
+        // time also makes the reminder screen show the next due moment.
+        schedule(context, next, if (period == Calendar.WEEK_OF_YEAR) dayOfMonth(next) else day)
     }
 
     companion object {
         private const val CHANNEL = "payment_reminder"
 
         /**
-         * All reminder state is one long under "time" in this private file, and an absent key
-         * means no reminder.
+         * All reminder state is in this private file: the next due moment as a long under "time",
+         * where an absent key means no reminder, and the chosen day of the month as an int under
+         * "day", which outlives the shorter months that "time" has to be clamped to.
          */
         private fun preferences(context: Context) = context.getSharedPreferences("ReminderPref", Context.MODE_PRIVATE)
 
@@ -80,8 +84,33 @@
 
         fun getReminder(context: Context): Long = preferences(context).getLong("time", 0)
 
-        fun setReminder(context: Context, time: Long) {
-            preferences(context).edit().putLong("time", time).apply()
+        private fun dayOfMonth(time: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            return calendar.get(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
+         * Steps from due by whole periods, at least one, until the result is later than now.
+         * Monthly and yearly steps go back to the chosen day, or to the month's last day when the
+         * month is too short for it.
+         */
+        private fun nextReminder(due: Long, day: Int, period: Int, now: Long): Long {
+            val next = Calendar.getInstance()
+            next.timeInMillis = due
+            do {
+                next.add(period, 1)
+                if (period != Calendar.WEEK_OF_YEAR) {
+                    next.set(Calendar.DAY_OF_MONTH, minOf(day, next.getActualMaximum(Calendar.DAY_OF_MONTH)))
+                }
+            } while (next.timeInMillis <= now)
+            return next.timeInMillis
+        }
+
+        fun setReminder(context: Context, time: Long) = schedule(context, time, dayOfMonth(time))
+
+        private fun schedule(context: Context, time: Long, day: Int) {
+            preferences(context).edit().putLong("time", time).putInt("day", day).apply()
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // From API 19 set is inexact, so delivery may come somewhat after time, and RTC_WAKEUP
             // wakes the device. An equal PendingIntent replaces the earlier alarm, so only one
@@ -90,7 +119,7 @@
         }
 
         fun cancelReminder(context: Context) {
-            preferences(context).edit().remove("time").apply()
+            preferences(context).edit().remove("time").remove("day").apply()
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(alarmIntent(context))
         }
